The settings tests fill time pickers through a shared helper, but the calendar picker in the manual-time test is still filled by hand, one number picker at a time. Only a single pick of the safe-mode start time is ever checked. Nothing shows that reopening that picker begins from the time chosen last. Nothing shows that a pick setting only the hour keeps the earlier minute, or that confirming with no change leaves the label as it was. I want a date-picker helper that works like the time one, and coverage of these reopen cases.

Today `pilihWaktu` takes the dialog that is currently showing and pushes its values into the hour, minute and seconds pickers in that order. It then presses `tp_btn_set_time`. Its comment already promises two things: fewer values leave the later pickers alone, and more than three run past the id array and throw. The manual-time test does not use anything like that for dates. After `klik(manual, R.id.waktumanual_btn_kalender)` it grabs `dialog()` into a local `kalender`, sets `tp_np_date` to 17, `tp_np_month` to 8 and `tp_np_year` to 2026 with three casts, and clicks `tp_btn_set_date`. That is five lines of boilerplate that every future date case would copy.

The first thing I want is a `pilihTanggal` helper that mirrors `pilihWaktu` exactly. It takes varargs, maps them onto date, month and year in turn, and confirms with `tp_btn_set_date`. Keeping the shape identical matters more than cleverness here. Someone who has read one helper should know how the other behaves: the same partial-fill rule, and the same throw when given a fourth value. A named-parameter version taking exactly three ints would be stricter, but it would not allow "change only the date" in a later test. It would also look different from its sibling for no gain.

With the helper in place, the manual-time test reads `pilihTanggal(17, 8, 2026)` right after the click that opens the calendar. The values reaching the pickers are the same 17, 8 and 2026 as before. Nothing about the later SDT assertion changes, so the expected `SDT1708260905308` still holds. The order of operations also stays the same: open the calendar, fill it, confirm, and only then clear the frame list and press the sync button.

The header comment at the top of the class says `pilihWaktu` must follow the click that opens its picker. That rule now applies to both helpers, because `pilihTanggal` also reads whatever `dialog()` returns at the moment it is called. I am rewording the header to name both helpers and that ordering constraint, so it does not go stale. I am also adding one sentence to the `pilihWaktu` javadoc pointing at its date counterpart. Both comments are about the helpers, not a general tidy-up.

The second gap is in the safe-mode coverage. `eachSettingReachesTheDevice` opens `pengaturan_btn_safe_mulai`, asserts the hour picker shows 17, picks 18 and 30, and checks the button label reads "18:30". After saving, it expects `PENSM#118:3005:00$`. The comment there says the pickers "start from the label and write HH:mm back", but only the write-back half is actually exercised. The start-from-label half is checked only against whatever the label held at first. If the picker were seeded from a stored default instead of the current label, the existing test would still pass as long as that default was 17.

So I am adding a separate test, `reopenedSafeModePickerKeepsTheLastPick`. It picks 18:30, reopens the same button, and asserts the hour picker reads 18 and the minute picker reads 30. Those values can only come from the label the first pick wrote. I deliberately do not assert the starting 17 in the new test. That value belongs to the first test, and repeating it here would tie two tests to the same initial state for no reason.

Next, the new test calls `pilihWaktu(19)` with a single value. The helper's documented rule says the minute picker is left as it was, and the reopened picker already showed 30. So the label should become "19:30". This is the first place the partial-fill behaviour of the helper is checked rather than just relied on, since `pilihWaktu(18, 30)` already leaves the seconds picker alone.

I am also reopening once more and calling `pilihWaktu()` with no values at all. The loop then runs zero times and only the confirm button is pressed. Before confirming, I check the picker shows 19 and 30. After confirming, the label must still read "19:30". That pins down that confirming without touching the pickers writes back what they show. It also pins down that the picker does not fall back to something else on the third open.

Finally the test presses `pengaturan_btn_safe_simpan` and expects `PENSM#119:3005:00$`. Following the layout the first test spells out, that is flag 1, start 19:30 and end 05:00. The end label is never touched in this test, so it should still be 05:00 as in the first test. Only one PENSM frame is sent within this test, so `frame("PENSM")` has no earlier frame to confuse it with.

An example contrasts the two paths. In the existing flow the input is one call `pilihWaktu(18, 30)`, giving label "18:30" and frame `PENSM#118:3005:00$`. In the new flow the sequence is `pilihWaktu(18, 30)`, reopen, `pilihWaktu(19)`, reopen, then `pilihWaktu()`. The pickers read 18 and 30 on the first reopen and 19 and 30 on the second. The label ends as "19:30", and the saved frame is `PENSM#119:3005:00$`. If the picker ignored the label and the minute came from elsewhere, both the reopen assertions and the final label would fail. A failure there points straight at the seeding logic rather than at the frame format.

No existing assertion is dropped or loosened. The manual-time test keeps every check it had, and only the way the calendar is filled is shortened. The safe-mode checks in `eachSettingReachesTheDevice` stay exactly as they are, including the assertion on 17. Both helpers stay package-level static methods next to each other, so other test classes in the package could probably reuse `pilihTanggal` the same way they might use `pilihWaktu`.

@@ -1,7 +1,9 @@
 /*
  * Checks that each settings control sends its frame to the device stub, and that the test-mode and
  * manual-time dialogs send SDT and #JD frames. pilihWaktu fills whichever time picker dialog is
- * current and confirms it, so it must follow the click that opens that picker.
+ * current and confirms it, and pilihTanggal does the same for the calendar picker, so each must
+ * follow the click that opens its picker. A reopened time picker starts from the label, so a
+ * partial pick keeps the values chosen before.
  */
 package com.pelnerix.belsekolahpro;
 
@@ -19,7 +21,8 @@
 public class PengaturanTest extends AppTest {
     /**
      * Values go to hour, minute and seconds in turn. Fewer values leave the later pickers
-     * unchanged, and more than three overrun ids and throw.
+     * unchanged, and more than three overrun ids and throw. pilihTanggal follows the same rules
+     * for the calendar picker.
      */
     static void pilihWaktu(int... nilai) {
         Dialog picker = dialog();
@@ -28,6 +31,19 @@
             ((NumberPicker) picker.findViewById(ids[i])).setValue(nilai[i]);
         }
         klik(picker, R.id.tp_btn_set_time);
+    }
+
+    /**
+     * Values go to date, month and year in turn. Fewer values leave the later pickers unchanged,
+     * and more than three overrun ids and throw.
+     */
+    static void pilihTanggal(int... nilai) {
+        Dialog kalender = dialog();
+        int[] ids = {R.id.tp_np_date, R.id.tp_np_month, R.id.tp_np_year};
+        for (int i = 0; i < nilai.length; i++) {
+            ((NumberPicker) kalender.findViewById(ids[i])).setValue(nilai[i]);
+        }
+        klik(kalender, R.id.tp_btn_set_date);
     }
 
     @Test
@@ -93,11 +109,7 @@
         assertEquals(23, ((NumberPicker) dialog().findViewById(R.id.tp_np_hour)).getMaxValue());
         pilihWaktu(9, 5, 30);
         klik(manual, R.id.waktumanual_btn_kalender);
-        Dialog kalender = dialog();
-        ((NumberPicker) kalender.findViewById(R.id.tp_np_date)).setValue(17);
-        ((NumberPicker) kalender.findViewById(R.id.tp_np_month)).setValue(8);
-        ((NumberPicker) kalender.findViewById(R.id.tp_np_year)).setValue(2026);
-        klik(kalender, R.id.tp_btn_set_date);
+        pilihTanggal(17, 8, 2026);
         // Clearing drops the SDT sent by the test-mode sync, so the SDT checked next can only come
         // from the manual sync button.
         perangkat.frames.clear();
@@ -105,4 +117,32 @@
         // 17-08-26 09:05:30, with day digit 8 for spinner position 6.
         assertEquals("SDT1708260905308", frame("SDT"));
     }
+
+    @Test
+    public void reopenedSafeModePickerKeepsTheLastPick() throws Exception {
+        buka(PENGATURAN);
+        klik(R.id.pengaturan_btn_safe_mulai);
+        pilihWaktu(18, 30);
+
+        // Reopening starts from the label the first pick wrote back.
+        klik(R.id.pengaturan_btn_safe_mulai);
+        Dialog picker = dialog();
+        assertEquals(18, ((NumberPicker) picker.findViewById(R.id.tp_np_hour)).getValue());
+        assertEquals(30, ((NumberPicker) picker.findViewById(R.id.tp_np_minute)).getValue());
+        // Only the hour is picked this time, so the minute keeps the 30 from the first pick.
+        pilihWaktu(19);
+        assertEquals("19:30", ((Button) activity.findViewById(R.id.pengaturan_btn_safe_mulai)).getText().toString());
+
+        // Confirming without touching the pickers writes back what they show.
+        klik(R.id.pengaturan_btn_safe_mulai);
+        picker = dialog();
+        assertEquals(19, ((NumberPicker) picker.findViewById(R.id.tp_np_hour)).getValue());
+        assertEquals(30, ((NumberPicker) picker.findViewById(R.id.tp_np_minute)).getValue());
+        pilihWaktu();
+        assertEquals("19:30", ((Button) activity.findViewById(R.id.pengaturan_btn_safe_mulai)).getText().toString());
+
+        klik(R.id.pengaturan_btn_safe_simpan);
+        // Flag 1, start 19:30 from the two picks, and end 05:00 as it was left on its label.
+        assertEquals("PENSM#119:3005:00$", frame("PENSM"));
+    }
 }
